The drawer test checks the photo flow only once, in the southern and western hemispheres, and only for a camera that answers OK. If the position tagging got the sign of one axis wrong, or mixed up the two axes, a mixed-sign position would expose it, but no test tries one. Nothing checks what happens when the user backs out of the camera either: such a picture must not be counted for the survey. Cover both cases, and share the survey and camera setup among the tests rather than copying it.

Today `tallyPhotosAndEnd` does everything in one method. It runs the drawer's AsyncTask in line and points external storage at the parent of the public Pictures folder. It enables the GPS provider and simulates a fix at -22.91, -43.17, then adds the site "Tagus" and starts a survey on it. After that it builds `FormActivity` and walks through the tally, the photo and the end of the survey. The photo part clicks `btTakePictures`, pauses and stops the form, and checks that the album exists. It then takes the capture intent, writes a bare JPEG into the single file of the album, and delivers `RESULT_OK` between restart and resume. Finally it reads the EXIF position back and expects `NUM_PH` to be 1.

That photo check has a blind spot. Both coordinates are negative, so the position tags are only checked for the case where the latitude reference and the longitude reference flip together. Suppose the tagging code wrote the longitude's sign from the latitude's reference, or swapped the two values. At -22.91, -43.17 the first mistake still reads back correctly. A position with a positive latitude and a negative longitude separates the two references, so it would catch that. I take 38.72, -9.14. The present lines would need a copied method to try it, because the position is hard-wired into the one test.

The second gap is the cancelled capture. The test clicks the button, and `startActivityForResult` is probably issued from there. The album already holds one file before the camera answers, since the test lists it and expects length 1 before it writes the JPEG. So the form probably creates the target file up front. Whether that file is counted must therefore depend on the result code, and only `Activity.RESULT_OK` is ever delivered. A test that delivers `Activity.RESULT_CANCELED` and expects `NUM_PH` to stay 0 pins down that a cancelled shot leaves the survey's photo count alone.

I do not want to copy thirty lines of setup into two new tests. So I move the setup into a helper, `startSurvey(latitude, longitude)`, which returns the `ActivityController<FormActivity>` after the first `idle()`. Only the position varies, so only the position is a parameter. The site name, the storage layout and the executor override stay exactly as they are. The executor override and the storage directory are set again on each call, which also matters because each test starts fresh. The survey id is still read from `MobileRHS.survey` right after the helper returns, because `newSurvey` probably sets it there as before.

The photo part splits naturally in three. `startCapture(form)` does the click, the pause and stop, the album check and the intent checks (action `ACTION_IMAGE_CAPTURE`, authority "pack.myrhs.provider"), and returns the intent. `writePicture()` lists the album, still asserts there is exactly one file, writes the four JPEG bytes and returns the file. `answerCapture(form, capture, resultCode)` keeps the device order: restart, `receiveResult`, resume, `idle()`. The comment about that order moves onto the helper. Keeping these as three pieces lets the cancelled test skip the write, as a real camera would. That is simpler than one big helper with a flag.

I considered a parameterised runner over several positions, but the tests here are plain `RobolectricTestRunner` methods, and the cancel case does not fit that shape anyway. Three plain test methods sharing private static helpers match the file's style better.

No check gets weaker. The main test still asserts four drawer pages, the four tallies and the directory album. It also still asserts the intent action and authority, one file in the album, both signed coordinates, one photo and the `SurveyDetailActivity` start. Those assertions now live partly in the helpers, so the two new tests get them too. Apart from the lines that move into the helpers, the only textual change in the main test is that the EXIF read uses the returned `picture` rather than `pictures[0]`, which is the same file.

Worked through for the main test, nothing changes. The fix is -22.91, -43.17, `getLatLong()` gives {-22.91, -43.17}, and `NUM_PH` is 1. For the new north-west test the fix is 38.72, -9.14. Correct tagging gives back {38.72, -9.14}. If the longitude took its sign from the latitude's reference, the test would see 9.14 and fail, while the main test would still pass. In the cancelled test nothing is written and `RESULT_CANCELED` arrives, so the expected count is 0.

There are a few edge cases. The new tests press `btTakePictures` without first opening the drawer. `performClick` does not care about visibility, so this probably works as it does in the main test, where the drawer is already closed when the button is clicked. `NUM_PH` in a fresh survey is probably 0, as it must be for the main test to reach 1 after one picture. Static state in `MobileRHS.survey` survives between tests in the same JVM. But each test calls `newSurvey` before reading it, so no test reads a survey left behind by another.

I leave the empty file of the cancelled shot alone. Whether the form deletes it is not something the present test expresses, and asserting either way would invent behaviour. The test only claims what the main test already implies: the count follows the camera's answer.

Exceptions: the helpers declare `throws Exception`, like the test method, because `Files.write` throws `IOException`. The business calls and `idle()` may throw checked exceptions too. No new imports are needed. `Activity`, `Intent`, `File`, `Files`, `ExifInterface` and the shadows are all imported already.

The class comment says the file covers the tally, photos and the end of the survey. I extend it to mention the north-west position and the cancelled picture, so it stays true of the file.

@@ -38,13 +38,15 @@
 import pack.myrhs.classes.Site;
 import pack.myrhs.database.DB_Adapter;
 
-/** Jobs 11, 12 and 13: the mesohabitat tally, photos and the end of the survey, from the drawer. */
+/**
+ * Jobs 11, 12 and 13: the mesohabitat tally, photos and the end of the survey, from the drawer.
+ * Pictures are also tagged north and west, and a cancelled picture is not counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
-
-    @Test
-    public void tallyPhotosAndEnd() throws Exception {
+    /** Starts a survey on a new site, with the GPS at the given position, and the form on it. */
+    private static ActivityController<FormActivity> startSurvey(double latitude, double longitude) throws Exception {
         // The drawer loads its pages in an AsyncTask: run it in line, so that idle() finds them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context app = RuntimeEnvironment.getApplication();
@@ -54,15 +56,22 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-22.91);
-        here.setLongitude(-43.17);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(locations).simulateLocation(here);
 
         new Business().newSurvey((int) new DB_Adapter().site_Add(new Site("Tagus", "T1", false)));
+        ActivityController<FormActivity> form = Robolectric.buildActivity(FormActivity.class).setup();
+        idle();
+        return form;
+    }
+
+
+    @Test
+    public void tallyPhotosAndEnd() throws Exception {
+        ActivityController<FormActivity> form = startSurvey(-22.91, -43.17);
         long surveyId = MobileRHS.survey.getId();
-        ActivityController<FormActivity> form = Robolectric.buildActivity(FormActivity.class).setup();
         FormActivity activity = form.get();
-        idle();
         ListView pages = activity.findViewById(R.id.drawer_page_listView);
         assertEquals(4, pages.getAdapter().getCount());
 
@@ -85,6 +94,48 @@
         assertEquals(1, counts.getN_VEG_PB());
         assertEquals(1, counts.getN_UNV_PB());
 
+        Intent capture = startCapture(form);
+        // The camera writes the picture (a bare JPEG) to the given file and answers OK.
+        File picture = writePicture();
+        answerCapture(form, capture, Activity.RESULT_OK);
+        // South and west: the tags read back as the signed position.
+        double[] tagged = new ExifInterface(picture.getPath()).getLatLong();
+        assertEquals(-22.91, tagged[0], 1e-6);
+        assertEquals(-43.17, tagged[1], 1e-6);
+        assertEquals(1, new DB_Adapter().survey_Get(surveyId).getA().getNUM_PH());
+
+        activity.findViewById(R.id.btEndSurvey).performClick();
+        assertEquals(SurveyDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void northWestPictureIsTagged() throws Exception {
+        ActivityController<FormActivity> form = startSurvey(38.72, -9.14);
+        long surveyId = MobileRHS.survey.getId();
+        Intent capture = startCapture(form);
+        File picture = writePicture();
+        answerCapture(form, capture, Activity.RESULT_OK);
+        // North and west: a positive latitude beside a negative longitude keeps each sign apart.
+        double[] tagged = new ExifInterface(picture.getPath()).getLatLong();
+        assertEquals(38.72, tagged[0], 1e-6);
+        assertEquals(-9.14, tagged[1], 1e-6);
+        assertEquals(1, new DB_Adapter().survey_Get(surveyId).getA().getNUM_PH());
+    }
+
+    @Test
+    public void cancelledPictureIsNotCounted() throws Exception {
+        ActivityController<FormActivity> form = startSurvey(-22.91, -43.17);
+        long surveyId = MobileRHS.survey.getId();
+        Intent capture = startCapture(form);
+        // The user backs out of the camera: nothing is written and it answers CANCELED.
+        answerCapture(form, capture, Activity.RESULT_CANCELED);
+        assertEquals(0, new DB_Adapter().survey_Get(surveyId).getA().getNUM_PH());
+    }
+
+    /** Asks the form for a picture and stops it for the camera; returns the camera's intent. */
+    private static Intent startCapture(ActivityController<FormActivity> form) throws Exception {
+        FormActivity activity = form.get();
         activity.findViewById(R.id.btTakePictures).performClick();
         form.pause().stop();
         idle();
@@ -94,23 +145,23 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("pack.myrhs.provider", output.getAuthority());
-        // The camera writes the picture (a bare JPEG) to the given file and answers OK.
-        File[] pictures = album.listFiles();
+        return capture;
+    }
+
+    /** Writes a bare JPEG to the one file of the album, as the camera does, and returns that file. */
+    private static File writePicture() throws Exception {
+        File[] pictures = new File(MobileRHS.survey.getAlbum_path()).listFiles();
         assertEquals(1, pictures.length);
         Files.write(pictures[0].toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // As on a device, the result comes after onStart, before onResume.
+        return pictures[0];
+    }
+
+    /** As on a device, the camera's answer comes after onStart, before onResume. */
+    private static void answerCapture(ActivityController<FormActivity> form, Intent capture, int resultCode)
+            throws Exception {
         form.restart();
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        shadowOf(form.get()).receiveResult(capture, resultCode, new Intent());
         form.resume();
         idle();
-        // South and west: the tags read back as the signed position.
-        double[] tagged = new ExifInterface(pictures[0].getPath()).getLatLong();
-        assertEquals(-22.91, tagged[0], 1e-6);
-        assertEquals(-43.17, tagged[1], 1e-6);
-        assertEquals(1, new DB_Adapter().survey_Get(surveyId).getA().getNUM_PH());
-
-        activity.findViewById(R.id.btEndSurvey).performClick();
-        assertEquals(SurveyDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
